In the home hot-lip personal colour tag row, a click on the tag that is already selected is silently dropped. The screen gets no signal that the user tapped the current tag again, so it cannot refresh or re-scroll the product list for it. Add an opt-in way for a tag row to report such a repeat click to the adapter's tag listener, with the same position, code and name. The current selection must stay as it is. Rows that do not opt in must behave exactly as they do now.

Today, onTagRowClick opens a monitoring event and reads the holder's adapter position at click time. It then gives up in three cases: the adapter has no tagListener, the position is RecyclerView.NO_POSITION, or view.isSelected() is true. The third case is the one that matters here. Tapping the tag that is already highlighted closes the event and returns without any callback. Only a tap on a different tag clears isShowFirstTag, walks tagList to mark just the clicked entry, and calls clickTagItem.

That is right for the usual case. Re-marking a tag that is already marked would do nothing useful. But the listener never hears about the tap at all. A screen that wants to reload or scroll back to the top when the user taps the current tag again has no hook for it. That is a gap in this listener's own job, which is to turn a tap on a tag row into a call on the adapter's tag listener.

I want this to be opt-in, because the present silence may be what the home screen relies on. A second callback could trigger a second request. So I add a public boolean, notifyOnReselect, that defaults to false. I also add a second holder constructor that takes the flag. The existing single-argument holder constructor delegates to it with false. The hot-lip adapter builds its listener with new TagClickListener(this), and that keeps compiling and keeps the old behaviour. The flag is a public field like the others in the class, so an owner can also set it after construction.

I considered making the repeat tap call some separate method on the tag listener. That would change an interface the listener type defines outside this class, and every implementer would have to follow. Reusing clickTagItem with the same position, code and name keeps the contract as it is. A screen that opts in already knows that a repeat call for the current tag means a reselect. That probably suits the known use, which is refreshing what the tag already shows.

In the method, I compute a local reselect from view.isSelected() once. The early-return condition then reads "no listener, or not bound, or a reselect while notifyOnReselect is off". The unbound and no-listener checks still win even when the flag is on. A reselect with a NO_POSITION holder must still be dropped, because passing -1 to clickTagItem would be wrong.

On a reselect that goes through, I skip the adapter state changes. I do not clear isShowFirstTag, and I do not rewrite tagList. The list already marks this tag, so the loop would change nothing. isShowFirstTag probably controls whether the first tag is displayed selected by default. If the user re-taps that default first tag, clearing the flag without touching the list could drop the highlight the user just tapped. Leaving both alone keeps the displayed selection exactly as it was. The listener call then follows, and the closing endEvent runs on this path too. Every return path still closes the monitoring event with the same class path and name.

Here is an example with four tags where entry 2 is selected and the view at position 2 reports isSelected true. Under the present lines, tapping it ends the event and returns with no callback. Under the new lines with the default false, the result is the same. With notifyOnReselect true, tagList stays (false, false, true, false), isShowFirstTag keeps its value, and clickTagItem(2, tagCode, tagName) is called before the event ends. Tapping position 1 in the same state gives the same result in all three setups. Entries 0, 2 and 3 become unselected, 1 becomes selected, isShowFirstTag becomes false, and clickTagItem(1, …) is called.

The product chip branch and the keyword fragment branch do not change. The flag is only read inside onTagRowClick, which runs only when holder is set. Those constructors never set holder, so the flag has no effect there.

Several comments need updating. The header comment says the row branch marks only the clicked tag. It should mention the opt-in reselect. The Korean class note for the holder case needs the same addition. The inline Korean comment on the early return says an already selected tag is ignored, and it now needs the qualifier. The comment before the listener call says the listener sees the new selection, and it now has to say what a reselect passes.

A test should pin down four things. With the single-argument constructor, a tap on a selected view produces no clickTagItem call and leaves tagList unchanged. With the flag on, the same tap produces exactly one call with the holder's position, tagCode and tagName, and leaves both tagList and isShowFirstTag as they were. With the flag on, an unbound holder or a missing tagListener still produces no call. In every case, startEvent and endEvent are called once each.

@@ -3,7 +3,9 @@
  * a product tag chip, a hot-lip personal colour tag row, or a recommended keyword in the search
  * fragment. onClick checks tagAdapter first, then holder, and falls through to the fragment
  * branch, so only one target should be set. The row branch runs inside a monitoring start/end
- * event pair. It marks only the clicked tag as selected in the adapter's list.
+ * event pair. It marks only the clicked tag as selected in the adapter's list. A click on the row
+ * tag that is already selected is ignored, unless the listener was built with notifyOnReselect,
+ * in which case the adapter's tag listener is told again and the selection is left as it is.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 /**
  * 추천 태그 클릭(fragment): 태그 글자로 검색 화면을 연다.
  * 홈 핫립 퍼스널 컬러 태그 행 클릭(holder): 누른 태그 하나만 선택 상태로 두고 리스너에 알린다.
+ * 재선택 알림(notifyOnReselect)을 켜면 이미 선택된 태그를 다시 눌러도 선택은 그대로 두고 리스너에 알린다.
  */
 public class TagClickListener implements View.OnClickListener {
     /**
@@ -32,6 +35,12 @@
      */
     public RecommendKeywordFragment fragment;
     public HotLipPersonalColorTagAdapter.TagViewHolder holder;
+    /**
+     * Row branch only. When true, a click on the tag that is already selected notifies the
+     * adapter's tag listener again with the same position, code and name, without touching the
+     * selection. When false (the default), such a click is ignored.
+     */
+    public boolean notifyOnReselect;
     public ProductTagAdapter tagAdapter;
     /**
      * Fixed when the chip is bound. The tag is not re-read from a holder.
@@ -43,7 +52,16 @@
     }
 
     public TagClickListener(HotLipPersonalColorTagAdapter.TagViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * 홈 핫립 퍼스널 컬러 태그 행 클릭(holder, 재선택 알림 여부): notifyOnReselect 가 true 면
+     * 이미 선택된 태그를 다시 눌러도 리스너에 알린다.
+     */
+    public TagClickListener(HotLipPersonalColorTagAdapter.TagViewHolder holder, boolean notifyOnReselect) {
         this.holder = holder;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -81,19 +99,27 @@
         // The position is read at click time rather than stored, so it follows item moves.
         // NO_POSITION means the holder is not bound.
         int adapterPos = holder.getAdapterPosition();
-        // 리스너가 없거나, 바인딩되지 않았거나, 이미 선택된 태그면 무시
-        if (holder.adapter.tagListener == null || adapterPos == RecyclerView.NO_POSITION || view.isSelected()) {
+        // A click on the tag that is already selected is a reselect. It is ignored unless
+        // notifyOnReselect is set.
+        boolean reselect = view.isSelected();
+        // 리스너가 없거나, 바인딩되지 않았거나, 재선택 알림 없이 이미 선택된 태그면 무시
+        if (holder.adapter.tagListener == null || adapterPos == RecyclerView.NO_POSITION || (reselect && !notifyOnReselect)) {
             // Every return path closes the event opened above with the same class path and name.
             IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/home/adapter/HotLipPersonalColorTagAdapter$TagViewHolder$1", "onClick");
             return;
         }
-        holder.adapter.isShowFirstTag = false;
-        // The loop walks the whole list so the earlier selection is cleared in the same pass. For
-        // example, clicking position 2 of 4 leaves entries 0, 1 and 3 unselected and 2 selected.
-        for (int i = 0; i < holder.adapter.tagList.size(); i++) {
-            holder.adapter.tagList.get(i).setSelected(i == adapterPos);
+        // A reselect leaves the adapter state alone: the list already marks this tag, and
+        // isShowFirstTag is kept so a first tag shown as selected by default stays shown.
+        if (!reselect) {
+            holder.adapter.isShowFirstTag = false;
+            // The loop walks the whole list so the earlier selection is cleared in the same pass. For
+            // example, clicking position 2 of 4 leaves entries 0, 1 and 3 unselected and 2 selected.
+            for (int i = 0; i < holder.adapter.tagList.size(); i++) {
+                holder.adapter.tagList.get(i).setSelected(i == adapterPos);
+            }
         }
-        // The listener runs after the list is updated, so it sees the new selection.
+        // The listener runs after the list is updated, so it sees the new selection. On a reselect
+        // it gets the same position, code and name as the click that selected the tag.
         holder.adapter.tagListener.clickTagItem(adapterPos, holder.tagCode, holder.tagName);
         IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/home/adapter/HotLipPersonalColorTagAdapter$TagViewHolder$1", "onClick");
     }
